The statement toolbar loses what it is told too early. If the title or the send icon's visibility is set while the child views have not been assigned yet, the request is dropped without a trace, and the toolbar later appears with whatever the layout had, including the icon's spoken description. The latest title, its description and the latest visibility should be in effect once the toolbar is attached to its window, or at the next title or visibility call if a view arrives after that. Calls made when the views are present should behave as they do now.

The field comment says that the child views are assigned outside this class and are null until then. So there is a window in the toolbar's life when its public setters can be called while titleView and sendIcon hold nothing. The present code survives that window, but only by doing nothing, and it does not remember that it was asked for something.

In setTittle the text is written only under a check that titleView is non-null, and the icon's description is built only under a check that sendIcon is non-null. Neither check has an else side. The string lives only in the parameter, so once the method returns there is nothing left to apply when the views turn up. setSendStatementSelectedVisibility has the same shape: it returns when the icon is null, and its comment says outright that nothing happens in that case.

Take setTittle("3") on a toolbar whose views are both null. Today the setText call is skipped, the description block is skipped, and the method ends. When the views are assigned a moment later, the title still shows the layout's text and the icon has no description for a count of 3. With the new lines, latestTitle holds "3" and both flags are true. On attachment the title view receives "3", and the icon is described through the resource that the header comment gives for counts above 1.

Visibility goes the same way. setSendStatementSelectedVisibility(View.GONE) with no icon returns early today, so an icon that the layout declares visible stays visible. Under the new lines the value waits in pendingIconVisibility and is handed to setVisibility as soon as the icon is there and something triggers the hand-over. For the user this is probably the more noticeable half, since a send icon could be offered when the screen meant to hide it.

The cause is that the request and its application are a single step. I separate them: the setters record what is wanted, and one private method, applyPendingState, delivers whatever can be delivered at that moment. When the views exist, recording and delivering happen inside the same call, so a caller with a fully bound toolbar gets the text, the description and the visibility synchronously, as before.

The remaining question is when to try again. The views are plain fields written from outside, so this class gets no signal on assignment. I could add a method for the assigning code to call, but that needs a change elsewhere and is easy to forget. onFinishInflate is another candidate, yet it depends on whether the assignment happens before or after the super call. onAttachedToWindow is safer: it comes after inflation, and the platform runs it before the first draw, so the user never sees the stale title.

Attachment does not cover a view assigned later still. For that case both setters go through applyPendingState, so any later title or visibility call also flushes what the other one left behind. I accept that a very late view waits for such a call. Polling for it in a layout or draw pass would be a lot of machinery for a case that probably does not arise.

Title and description need separate flags, because the two views can arrive separately. If titleView is set and sendIcon is not, the text must go out at once while the description keeps waiting. A single flag would either drop the description or write the title twice. Each flag is cleared just before its delivery, so nothing is delivered again on a later attachment. That matters when the toolbar is detached and attached again: text that other code wrote directly into the title view in the meantime must survive.

Null titles need care. The comment above the description block says that a null title with an icon present throws NullPointerException, and I leave that alone. With no icon, a null title passes quietly today. If I simply marked the description as pending, the exception would surface later, during attachment, far from the call that caused it. So descriptionPending becomes true only when the title is non-null or the icon is already there. The quiet case stays quiet and the failing case still fails in the caller's own stack.

A null title sent before the title view exists does have one new effect: on delivery, setText receives null and clears the layout's default text. That follows from honouring the latest request, and it matches what the same call does once the view is bound. Likewise, if "3" is followed by null before any view exists, only the null counts, and the earlier "3" is never described.

Order inside applyPendingState is deliberate. The title goes first, because today's setTittle writes the text before it touches the icon, and a null title with an icon present must still leave the text written before the exception. Visibility comes second and the description last, so a problem while building the description cannot hold back a visibility that was waiting.

For the description I give the existing block its own private method, describeSendIcon, taking the title as a parameter. The block keeps its logic and only its guard grows to include descriptionPending, which it clears on entry. Copying the block into the attachment path would leave two versions of the wording to keep in step. The counter arithmetic at the top of setTittle and around the visibility setter is not part of this problem, so I leave it where it is.

Callers need no change. Activities look the toolbar up by id and cast it to ToolbarStatementView, and fragments implement its nested listener interfaces; the public setters keep their signatures and those interfaces are not involved. The new override calls super.onAttachedToWindow() first, so the app bar's own attachment work still runs. A subclass that overrides the same method has to call super as well, which is the usual rule for that callback. The comments claiming that nothing happens without an icon become false, so they change together with the code.

A test in the same package can assign the package-private views itself. It should call setTittle("3") and setSendStatementSelectedVisibility(View.GONE) first, then assign the views, attach the toolbar, and check the text, the description and the visibility. Further cases worth pinning are two early titles where only the second shows, a null title with no icon that attaches without throwing, a title view that arrives before the icon, and a detach and attach that leaves a directly written text alone. One more should call both setters on a bound toolbar and see the results immediately, with no attachment at all.

@@ -5,6 +5,8 @@
  * the title, using one string resource for counts of at most 1, another above 1, and a decoded
  * template around the whole title when parsing fails. notifyConnectionFailed and
  * notifyConnectionSuspended reach the listener only when one is set. The static keys feed decode.
+ * A title or send icon visibility that is set before its view exists is kept. It is applied when
+ * the bar is attached to its window, or at the next title or visibility call after that.
  */
 package br.com.daldadex.pf.ui.view.statement;
 
@@ -35,13 +37,19 @@
     private static char fourthKey = '\u04a9';
     private static int flowParity;
     /**
-     * These child views are assigned outside this class and are null until then. setTittle and
-     * setSendStatementSelectedVisibility check titleView and sendIcon before use.
+     * These child views are assigned outside this class and are null until then. What setTittle
+     * and setSendStatementSelectedVisibility ask for in the meantime waits in the fields below.
      */
     TextView titleView;
     Toolbar toolbar;
     ImageView sendIcon;
     protected ConnectionListener listener;
+    // The title last passed to setTittle, with one flag for each view that has yet to receive it.
+    private String latestTitle;
+    private boolean titlePending;
+    private boolean descriptionPending;
+    // The visibility asked for sendIcon but not applied yet, or null when none is waiting.
+    private Integer pendingIconVisibility;
 
     public ToolbarStatementView(Context paramContext) {
         super(paramContext);
@@ -49,6 +57,34 @@
     
     public ToolbarStatementView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Delivers what was set before the child views were assigned, ahead of the first draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingState();
+    }
+
+    /**
+     * Hands each waiting value to its view if that view exists by now, and leaves the others
+     * waiting. A value is delivered once, so attaching again does not overwrite later changes.
+     */
+    private void applyPendingState() {
+        TextView title = titleView;
+        if (titlePending && title != null) {
+            titlePending = false;
+            title.setText(latestTitle);
+        }
+        ImageView icon = sendIcon;
+        if (pendingIconVisibility != null && icon != null) {
+            int visibility = pendingIconVisibility;
+            pendingIconVisibility = null;
+            icon.setVisibility(visibility);
+        }
+        describeSendIcon(latestTitle);
     }
     
     /**
@@ -84,18 +120,28 @@
     public void setTittle(String paramString) {
         int i = flowParity + 67;
         flowCounter = i % 128;
-        TextView view = titleView;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // The title is written whenever titleView exists, independently of the send-icon handling
-        // below.
-        if (view != null) {
-            view.setText(paramString);
-        }
-        // When sendIcon exists, paramString must be non-null. matches on null throws
-        // NullPointerException, and the catch below does not handle it.
-        if (sendIcon != null) {
+        latestTitle = paramString;
+        // The title text and the icon's description are tracked apart, because titleView and
+        // sendIcon may be assigned at different times.
+        titlePending = true;
+        // A null title cannot be described. Without an icon it is not kept for describing, so it
+        // cannot fail later during attachment.
+        descriptionPending = paramString != null || sendIcon != null;
+        applyPendingState();
+    }
+
+    /**
+     * Builds the content description of sendIcon from the title, if one is waiting to be described
+     * and the icon exists. Otherwise nothing changes.
+     */
+    private void describeSendIcon(String paramString) {
+        // When setTittle is called with sendIcon present, paramString must be non-null. matches on
+        // null throws NullPointerException, and the catch below does not handle it.
+        if (descriptionPending && sendIcon != null) {
+            descriptionPending = false;
             int i2 = flowParity + 85;
             flowCounter = i2 % 128;
             int parity = i2 % 2;
@@ -154,7 +200,8 @@
     
     /**
      * paramInt is passed straight to setVisibility, which accepts View.VISIBLE, INVISIBLE or GONE.
-     * Nothing happens while sendIcon is null.
+     * While sendIcon is null the latest value is kept, and it is applied once the icon exists and
+     * the bar is attached or another title or visibility call is made.
      */
     public void setSendStatementSelectedVisibility(int paramInt) {
         int i = flowCounter + 39;
@@ -163,10 +210,11 @@
         if (i % 2 != 0) {
             ((ToolbarStatementView) null).superHashCode();
         }
+        pendingIconVisibility = paramInt;
+        applyPendingState();
         if (view == null) {
             return;
         }
-        view.setVisibility(paramInt);
         int i2 = flowCounter + 109;
         flowParity = i2 % 128;
         int parity = i2 % 2;
